The actual-results check record spells its deduction item code property kesnkmcd, while the other beans use ksnkmkcd. Code that matches beans by property name therefore finds no partner here and can leave the code null. The warning about this also sits above the wrong field.

Let the deduction item code be read and written as ksnkmkcd too, always giving the same value as kesnkmcd. Existing callers of kesnkmcd and both constructors must keep working. Tools that list the bean's properties will see one more. The comments should state the two names correctly, in the right place.

The record is a key made of six values, and one of them, the deduction item code, goes by a different name here than elsewhere. The field comment says so itself: this class spells it kesnkmcd, the other beans use ksnkmkcd, and anyone matching by property name must use this spelling. That puts the burden on every reader of the class. A property copier does not read comments; it looks for a setter with the matching name and, typically, passes over the value when there is none.

The comment has a second problem. It says "this field and its accessors are spelled kesnkmcd", but it is attached to kskmsycd, the field declared after it. Someone hovering over kskmsycd in an editor gets a statement that is false for that field, and someone looking at kesnkmcd gets no warning at all. Since the text has to change anyway once both names work, I move it to the field it describes.

The most direct fix would be to rename the field and its accessors to ksnkmkcd. I reject that because callers of getKesnkmcd and setKesnkmcd would stop compiling, and the class is Serializable, so the field name is part of what gets written out. A second String field named ksnkmkcd would avoid the rename but is worse: the two copies could drift apart, and every way of filling the bean would need to keep them in step. So I keep the single field kesnkmcd and put a second pair of accessors, getKsnkmkcd and setKsnkmkcd, over it.

Take a source bean whose ksnkmkcd is "K01", copied by property name onto an empty record. With the present accessors the only candidate for this value is setKesnkmcd, whose property name does not match, so a copier that skips unknown names leaves getKesnkmcd returning null. With the second pair the copier finds setKsnkmkcd, which stores "K01" in kesnkmcd, and both getters return "K01". The loss today is silent, which is the main reason I want it handled in the class and not left to a comment.

The other direction matters just as much. Suppose a record has had setKesnkmcd("K02") called on it and is then copied onto one of the other beans. Today the record offers the value only as kesnkmcd, so a target property named ksnkmkcd finds nothing to read. With getKsnkmkcd returning the same field, the target receives "K02". The six-argument constructor needs no new code for this, because it fills every field and the new getter reads the field directly; I only document its arguments and say that the code is available under both names.

There are some edge cases to settle. Null is passed through either setter unchanged, just as setKesnkmcd does today, and both getters then return null. If a source carries both names with different values, whichever setter runs last wins; I do not try to detect this, since a plain bean has no sensible way to choose. Copying one of these records onto another calls both setters with the same value, so the order makes no difference there.

One effect is visible from outside: introspection reports an additional property. Anything that turns the bean into a map or writes all its readable properties will show the deduction item code twice, once under each name. That is inherent in offering a second property name, and the task accepts it, but it is still worth checking whether some consumer insists on an exact set of properties. The set of fields does not change, so the serialized field keeps its name kesnkmcd and no second copy of the value is written.

I do not mark the older accessors as deprecated. Nothing is wrong with calling them, and warnings across existing callers would be noise for a change meant to be compatible. Instead the comments describe kesnkmcd as the stored name and ksnkmkcd as the name shared with the other beans, and the comment at the top of the class mentions both so that a reader meets the fact early.

A test should pin down the shared value in both directions: set through setKsnkmkcd and read through getKesnkmcd, then the reverse, then null after a value. It should also build a record with the six-argument constructor, using distinct values for the deduction item code and the detail code, and check that getKsnkmkcd returns the former; the names differ by only a few letters and are easy to cross. Finally, a check with the standard bean introspector that ksnkmkcd is both readable and writable as a String would protect the actual purpose, which is matching by name.

@@ -3,7 +3,8 @@
  * The key is made of the shared item id, personal ID, abbreviated calculation year-month number,
  * expense item code, and the deduction item and detail codes. The six-argument constructor fills
  * every field at once, while the empty constructor leaves them all null so that setters can fill
- * them.
+ * them. The deduction item code is one value with two property names: kesnkmcd, under which it is
+ * stored, and ksnkmkcd, the name that the other beans use.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmp.bean;
 
@@ -17,13 +18,25 @@
     private Integer kojinId;                       // 個人ID
     private Integer keyakNo;                       // 計算年月省略番号
     private String  himokucd;                      // 費目コード
+    /**
+     * This field is spelled kesnkmcd, while the other beans use ksnkmkcd for the deduction item
+     * code. Accessors exist for both spellings, so code that matches by property name may use
+     * either one. Both work on this single field; do not add a second field for the other name.
+     */
     private String  kesnkmcd;                      // 控除項目コード
-    /**
-     * This field and its accessors are spelled kesnkmcd, while the other beans use ksnkmkcd for
-     * the deduction item code, so any code that matches by property name must use this spelling.
-     */
     private String  kskmsycd;                      // 控除項目明細コード
 
+    /**
+     * Fills the whole key at once. The deduction item code given here can be read under both of
+     * its property names, kesnkmcd and ksnkmkcd.
+     *
+     * @param kyosyoid shared item id
+     * @param kojinId  personal ID
+     * @param keyakNo  abbreviated calculation year-month number
+     * @param himokucd expense item code
+     * @param kesnkmcd deduction item code
+     * @param kskmsycd deduction item detail code
+     */
     public GtjiKnmpJissekiChkResponse(Integer kyosyoid,Integer kojinId,Integer keyakNo,
             String himokucd,String kesnkmcd,String kskmsycd){
         this.kyosyoid = kyosyoid;
@@ -73,8 +86,32 @@
         return this.kesnkmcd;
     }
 
+    /**
+     * Returns the deduction item code under the property name that the other beans use.
+     *
+     * @return the same value as getKesnkmcd()
+     */
+    public String getKsnkmkcd(){
+        return this.kesnkmcd;
+    }
+
+    /**
+     * Sets the deduction item code. The new value is also returned by getKsnkmkcd().
+     *
+     * @param kesnkmcd deduction item code
+     */
     public void setKesnkmcd(String kesnkmcd){
         this.kesnkmcd = kesnkmcd;
+    }
+
+    /**
+     * Sets the deduction item code under the property name that the other beans use. The value
+     * replaces the one set through setKesnkmcd(), so the last call of either setter counts.
+     *
+     * @param ksnkmkcd deduction item code
+     */
+    public void setKsnkmkcd(String ksnkmkcd){
+        this.kesnkmcd = ksnkmkcd;
     }
 
     public String getKskmsycd(){
